The animation dialog binding fails with unhelpful errors when misused. Asking to attach it to a missing parent crashes with a bare null-pointer error, and only after inflation. A root that is not the expected scales view gives a message-less cast error. If a missing child's id cannot be resolved to a name, building the error message itself throws. Each of these should fail with a clear message saying what went wrong.

In the three-argument `inflate`, the layout is always inflated with attach set to false, and `parent.addView(root)` runs only afterwards when `attachToParent` is true. The comment admits that a null parent then makes `addView` throw. So a caller who passes `(inflater, null, true)` pays for a full inflation and then gets a `NullPointerException` with no message, raised from inside the binding. That looks like a bug in the binding rather than a bad argument. I want to reject that combination up front, before inflating, with an `IllegalArgumentException` that says a null parent cannot be attached to. The comment has to change too, because it would otherwise still promise the `addView` failure. This is an exception type callers can observe, so it is worth stating plainly. Passing a parent with `true`, or any parent with `false`, behaves as before.

`bind` has two more weak spots, both in its failure paths. The first is the construction line, which casts `rootView` to `AnimationScales` unconditionally. If someone passes the root of a different layout that happens to contain the three seek bars, the cast throws a `ClassCastException`. The platform message for that is terse and does not say which layout expected which root. I keep the same exception type, so anything catching it still works. I check the type first and include the actual class name in the message. I do the check after the three lookups, not before, so the existing order holds. A root that lacks a child still gets the missing-id `NullPointerException` first, as it does today.

The second spot is the missing-view path. It calls `getResources().getResourceName(id)` to name the id. That method throws `Resources.NotFoundException` when the id has no entry, which can happen with a stale or mismatched resource table. The caller then sees a resource-lookup error instead of the real problem, which is that a child view is missing. I catch that exception and fall back to the id in hex, written with a `0x` prefix. The message still starts with "Missing required view with ID: " and the exception is still a `NullPointerException`. This needs the `Resources` import. An alternative is to catch `RuntimeException` broadly, but that could hide unrelated failures, so I catch only the specific exception.

Some examples. A root with all three children, of the right type, behaves exactly as now. A root missing `window_sb` whose id resolves still gets "Missing required view with ID: " followed by the resolved resource name. If that id does not resolve, the current code throws `Resources.NotFoundException`, while the new code throws the `NullPointerException` ending in "0x" and the id's hex digits. A root holding all three seek bars but of some other view class currently gets a bare cast failure. It now gets a `ClassCastException` whose message names `animation_dialog`, `AnimationScales` and the actual class.

Tests should cover these cases. `inflate(inflater, null, true)` should throw `IllegalArgumentException` without inflating. A wrong-typed root with all children should throw `ClassCastException` naming its class. A root missing a child should still throw `NullPointerException` with the resolved name. The one-argument `inflate` passes a null parent with `false`, so it must keep working.

@@ -8,6 +8,7 @@
  */
 package com.telromex.systemuituner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,12 @@
   public static AnimationDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false even when the caller wants attaching, so the root still gets
-    // layout params from parent but is added by the next step. When attachToParent is true, parent
-    // must be non-null or addView throws.
+    // layout params from parent but is added by the next step. Attaching needs a parent, so a null
+    // parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach animation_dialog to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.animation_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,10 +97,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof AnimationScales)) {
+        throw new ClassCastException(
+            "Root view of animation_dialog must be an AnimationScales, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AnimationDialogBinding((AnimationScales) rootView, animatorSb, transitionSb,
           windowSb);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Fall back to the raw id when it has no resource name, so the real problem is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
